Once removeAccountAsync has queued an account removal, nothing can take it back. The account is removed at the next sync even if the caller has changed its mind. Callers need a way, named cancelAccountRemoval, to withdraw a pending removal before the flush. The caller's future should then be cancelled rather than left waiting.

Right now removeAccountAsync wraps the account, the callback, the handler and a fresh ResultFuture in an AccountRemoval. It puts that into accountsToRemove and returns the future at once. The only things that touch the set afterwards are sync, which applies every entry when the storage is system-managed, and reset, which swaps in an empty set. So a removal queued by mistake, or one made obsolete because the user signed back in, goes through anyway. With a system-managed storage, sync also rewrites the local database without every record whose name matches.

I want a synchronized cancelAccountRemoval(Account) that walks accountsToRemove with an iterator. It drops every entry whose account equals the argument and returns whether it dropped anything. I match with Account.equals, which compares name and type, instead of the name-only match in removeStaleAccounts. A cancel should withdraw exactly what was queued and nothing broader. For each dropped entry I cancel its ResultFuture, so whoever holds the future from removeAccountAsync sees a cancellation instead of a future that sync will never bind. ResultFuture is handed back as an AccountManagerFuture, so cancel(boolean) is probably available on it. Whether its cancel also fires the callback still has to be checked. The set is a HashSet that may hold several removals for the same account, so I scan it fully and don't stop at the first match.

Edge cases: a null argument matches nothing and returns false. A cancel made after sync finds the fresh empty set and returns false. The lock is the instance lock, so a cancel cannot interleave with a flush in progress. I also update the comments on accountsToRemove and removeAccountAsync, which currently say nothing about withdrawing a queued removal.

Example: queue a removal of Account("a", "t") and then call cancelAccountRemoval(new Account("a", "t")). Today there is no such call, and a sync against a system-managed storage removes "a" and prunes its records. With the new method the call returns true, the future reports cancelled, and the sync neither removes the account nor touches the database. Cancelling Account("a", "other") instead returns false and leaves the removal queued. A test should cover both cases and check that repeated removals of the same account are all withdrawn.

@@ -46,7 +46,7 @@
     private Set<String> tokensToInvalidate;
     /**
      * Queued removals, each carrying the caller's callback, handler and the future handed back by
-     * removeAccountAsync.
+     * removeAccountAsync. cancelAccountRemoval can withdraw entries before the next sync.
      */
     private Set<AccountRemoval> accountsToRemove;
     /**
@@ -126,12 +126,33 @@
 
     /**
      * Returns at once. Nothing is removed until sync, which links this future to the one the
-     * storage returns.
+     * storage returns. Until then the removal can be withdrawn with cancelAccountRemoval.
      */
     public final synchronized AccountManagerFuture<Boolean> removeAccountAsync(Account account, AccountManagerCallback<Boolean> callback, Handler handler) {
         ResultFuture<Boolean> future = new ResultFuture<>();
         accountsToRemove.add(new AccountRemoval(account, callback, handler, future));
         return future;
+    }
+
+    /**
+     * Drops every queued removal of the given account (matched by Account.equals, so by name and
+     * type) before the next sync, and cancels the futures handed back for them. Returns whether
+     * anything was dropped.
+     */
+    public final synchronized boolean cancelAccountRemoval(Account account) {
+        boolean cancelled = false;
+        Iterator<AccountRemoval> iterator = accountsToRemove.iterator();
+        while (iterator.hasNext()) {
+            AccountRemoval removal = iterator.next();
+            if (removal.account.equals(account)) {
+                iterator.remove();
+                if (removal.result != null) {
+                    removal.result.cancel(true);
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
